The medical questionnaire test follows only the smooth path. It never checks what a catalogue search gives when every entry is already chosen or the text matches nothing. It never checks that an unanswered medication question is told apart from a "no", or what happens when somebody goes back to correct a section that is already answered. The saved values are also compared by their first answer only, so a leftover or doubled answer slips through. Please cover these edge cases in the existing walk, keeping every present check, because they are where wrong health data would go unnoticed.

The test saves answers, reads them back and checks where the questionnaire goes next. What it checks is the forward route: six fields first, then medication, then the pointer at family anamnesis. The awkward cases sit beside that route, and the present assertions either pass over them or are too loose to notice them. I want the same walk to stop at those points, since a mistake there means a profile that shows a wrong medical answer.

The loosest part is the check on what the first save stored. It takes `answers().get(0).value()` for allergies and height and compares that with one string. Suppose the stored height came back with the answers "172" and "172", or the allergies with "POLLEN" and "NUTS". The present lines look at index 0, find "172" and "POLLEN", and pass. Comparing the whole list of values gives `["172", "172"]` against `["172"]` and `["POLLEN", "NUTS"]` against `["POLLEN"]`, and both fail as they should. An empty list is caught too, as a plain mismatch instead of an index error.

Comparing whole lists means turning a `MedicalEntry` into its values several times over, so I add a small private helper, `values`, next to `entry`. It is the reverse direction of `entry`: that one wraps a value into an entry, this one reads the values out. Writing the stream chain out at each assertion would work, but it would bury the expected value in every line. I keep to the values and leave the labels alone, because the value is what the present checks compare as well.

The second gap is the meaning of silence. The comment above the medication patch says that an empty answers list records that no medication is taken, instead of leaving the question unanswered. The present lines prove only half of that: `later.medicationAnswerIsNo()` is true after the empty list is saved. If the method also returned true for a profile that has not been asked yet, nothing here would fail. The right moment to ask is just after the first save, when the next question is medication and nothing has been sent for it. There I expect false. With both checks in place, the change from false to true can only come from the saved empty list.

The third gap is in the catalogue search. Today the empty query with penicillin chosen must return POLLEN, NUTS and LACTOSE, so the catalogue has four entries in all. The natural limit is all four chosen, and the result there ought to be an empty list. I build that chosen list from penicillin and the three returned entries, not from newly written constants, so it follows from what the search has just delivered. A boundary like this is where code might fall back to offering everything, or where the callback might treat an empty result as a failure.

Two related searches belong with it. A text that matches nothing, such as "zzz", should give an empty list and not the whole catalogue that the empty text gives. And the disease search should respect its chosen entries just as the allergy search does: if I repeat the "asth" search and pass its earlier hits as chosen, nothing should be left. I pass the whole hit list, not only its first element, because then the expected result is empty however many hits there were.

The fourth gap is going back. The medication save shows that a later section keeps earlier answers, but only through `hasMedicalChronicDiseases()`. I add the height and allergy values to that check. Then I send a third patch that touches only fields already answered: the height becomes "173" and the allergies become an empty list. Merging could go wrong here in a way that the first two saves cannot reveal, because neither of them sends a field that already holds something. A merge that joins lists would leave "172" beside "173", and one that skips empty lists would keep POLLEN for someone who has just removed it.

After that correction I also check what was not sent. The chronic disease and the "no" to medication must still be there, and the next question must still be family anamnesis. The pointer matters because a correction answers no new section, so it should move neither back to basic information nor on past a question nobody has answered. The opening comment says that each saved patch moves the pointer on, which stops being true with this third save, so I reword it to speak of newly answered sections and describe the correction.

I considered giving the edge cases their own test methods, which would read more cleanly. The trouble is that each would need a profile in a known state, and I do not know whether a second login starts with an empty questionnaire or shares what another test has saved; that would have to be checked first. The walk starts by expecting basic information as the next question, so leaked answers could break it depending on the order of execution. Carrying on within the one walk avoids that question, and the correction needs the earlier saves anyway.

The behaviour I expect is partly inferred. That an emptied allergy list replaces the stored one is the consistent reading, since an empty list already counts as an answer for medication, but the merge itself is outside this test and probably works field by field. The same goes for the disease search leaving out chosen hits. If one of these assertions fails on the first run, I would look at the API before touching the expectation, because each one states what a person filling in the form would expect.

No present check goes away. The two first-answer comparisons become stricter versions of themselves, and everything else stands beside the existing assertions. The new assertions on the catalogue, on the unanswered question and on most of the correction carry a short message, as several present ones do, so that a failure says which case broke. The only new import is `assertFalse`, from the same JUnit class that already supplies the other two assertions.

@@ -1,10 +1,12 @@
 /*
  * Walks one profile through the medical questionnaire: the next section to answer starts at basic
- * information, catalogue searches supply answer values, and each saved patch moves that pointer
- * on. Answers are built with the with-methods of MedicalFields from entries made by entry, saved
- * through patchMedicalInfo and read back with info. The second patch sends only medication, and
- * the test checks that the earlier answers remain, so saving a section merges with what is stored
- * instead of replacing it.
+ * information, catalogue searches supply answer values, and each newly answered section moves that
+ * pointer on. Answers are built with the with-methods of MedicalFields from entries made by entry,
+ * saved through patchMedicalInfo and read back with info. The second patch sends only medication,
+ * and the test checks that the earlier answers remain, so saving a section merges with what is
+ * stored instead of replacing it. The third patch goes back to fields already answered: the new
+ * answers take the place of the old ones, and the pointer stays where it was. Searches that have
+ * nothing left to offer are expected to give an empty list.
  */
 package ch.privirix.threesixty.app.api.medicals;
 
@@ -34,6 +36,7 @@
 
 import static ch.privirix.threesixty.app.api.ApiSession.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The health questionnaire through MedicalInfoApi: catalogues searched, answers saved section by section. */
@@ -63,6 +66,17 @@
         List<Allergy> allergies = call(GetAllergies.Callback.class, c -> api.getAllergies(new GetAllergies.Request(""), List.of(penicillin), c));
         assertEquals("chosen allergies are left out", List.of("POLLEN", "NUTS", "LACTOSE"), allergies.stream().map(Allergy::value).collect(Collectors.toList()));
 
+        // With all four entries chosen, the empty query has nothing left to offer.
+        List<Allergy> allChosen = List.of(penicillin, allergies.get(0), allergies.get(1), allergies.get(2));
+        List<Allergy> noneLeft = call(GetAllergies.Callback.class, c -> api.getAllergies(new GetAllergies.Request(""), allChosen, c));
+        assertEquals("nothing is offered once all allergies are chosen", List.of(), noneLeft);
+        // A search text that matches no entry gives an empty list too, not the whole catalogue.
+        List<Allergy> unmatched = call(GetAllergies.Callback.class, c -> api.getAllergies(new GetAllergies.Request("zzz"), List.of(), c));
+        assertEquals("an unknown allergy has no hits", List.of(), unmatched);
+        // Passing every hit of the "asth" search as chosen leaves the same search without a hit.
+        List<ChronicDisease> asthmaChosen = call(GetChronicDiseases.Callback.class, c -> api.getChronicDiseases(new GetChronicDiseases.Request("asth"), asthma, c));
+        assertEquals("chosen diseases are left out", List.of(), asthmaChosen);
+
         // Weight is sent in grams as the value with a kilogram label, for example 68000 stored and
         // shown as 68. Each entry is typed by the enum's name.
         MedicalFields fields = new MedicalFields()
@@ -77,8 +91,11 @@
         call(PatchMedicalInfo.Callback.class, c -> api.patchMedicalInfo(new PatchMedicalInfo.Request(profile.getId(), new MedicalInfo(fields)), c));
         MedicalInfo saved = info(api, profile);
         assertEquals(MedicalInfoSection.MedicalInfoSectionType.MEDICATION, saved.nextQuestion());
-        assertEquals("POLLEN", saved.medicalFields().allergies().answers().get(0).value());
-        assertEquals("172", saved.medicalFields().height().answers().get(0).value());
+        // Whole lists are compared, so that a doubled or extra answer is noticed as well.
+        assertEquals(List.of("POLLEN"), values(saved.medicalFields().allergies()));
+        assertEquals(List.of("172"), values(saved.medicalFields().height()));
+        // Nothing has been sent for medication yet, and that must not be read as a "no".
+        assertFalse("an unanswered question is not a no", saved.medicationAnswerIsNo());
 
         // An empty answers list under the medication type records that no medication is taken,
         // instead of leaving the question unanswered.
@@ -89,6 +106,22 @@
         assertTrue("a later section keeps the earlier ones", later.hasMedicalChronicDiseases());
         // After medication, the pointer moves on to family anamnesis.
         assertEquals(MedicalInfoSection.MedicalInfoSectionType.FAMILY_ANAMNESIS, later.nextQuestion());
+        assertEquals("a later section keeps the allergies", List.of("POLLEN"), values(later.medicalFields().allergies()));
+        assertEquals("a later section keeps the height", List.of("172"), values(later.medicalFields().height()));
+
+        // Going back to fields already answered: the height is corrected, and the allergy is
+        // taken back with an empty answers list.
+        MedicalFields correction = new MedicalFields()
+                .withHeight(entry(MedicalAnswersType.CENTIMETERS, "173", "173"))
+                .withAllergies(new MedicalEntry(MedicalAnswersType.ALLERGIES.name(), List.of()));
+        call(PatchMedicalInfo.Callback.class, c -> api.patchMedicalInfo(new PatchMedicalInfo.Request(profile.getId(), new MedicalInfo(correction)), c));
+        MedicalInfo corrected = info(api, profile);
+        assertEquals("a corrected height replaces the old one", List.of("173"), values(corrected.medicalFields().height()));
+        assertEquals("an emptied answer drops the old allergy", List.of(), values(corrected.medicalFields().allergies()));
+        assertTrue("a correction keeps the chronic diseases", corrected.hasMedicalChronicDiseases());
+        assertTrue("a correction keeps the no to medication", corrected.medicationAnswerIsNo());
+        // No new section was answered, so the pointer neither falls back nor moves on.
+        assertEquals(MedicalInfoSection.MedicalInfoSectionType.FAMILY_ANAMNESIS, corrected.nextQuestion());
     }
 
     /**
@@ -99,6 +132,13 @@
     }
 
     /**
+     * Lists the values of all answers of an entry, in their stored order.
+     */
+    private static List<String> values(MedicalEntry entry) {
+        return entry.answers().stream().map(MedicalAnswer::value).collect(Collectors.toList());
+    }
+
+    /**
      * Fetches the stored state for the profile; called before and after each patch.
      */
     private static MedicalInfo info(MedicalInfoApi api, Profile profile) {
